Leaving the post editor behaves inconsistently. The top-bar back button always asks whether to save a draft, even on a blank new post or an edited post the user never touched. The system back key skips that question and drops whatever was typed. We want both ways of leaving to behave the same. The screen should close straight away when nothing differs from how it started. When the user has changed something, it should ask about saving a draft. Files picked before the screen opened count as input. A loaded post counts as unchanged until the user modifies it.

Right now the only leave prompt is wired to llBack, and its listener calls showCgxTipDialog unconditionally. The dialog's tvCall button runs isCheckParams and then saves a draft, and tvCancel finishes without saving. The activity does not override onBackPressed, so the system back key probably uses the default activity behaviour and closes the screen without any prompt. That makes the two exits disagree. The top-bar button nags even on an empty form. The hardware key never asks, so a user who wrote a long description and pressed back loses it.

The cleanest way to decide "has anything changed" is to compare the form against a baseline taken when the screen starts. I considered a dirty flag set in each click handler, in onActivityResult, in onDeleteClick and in a text watcher on etContent. It would be scattered across many places. It would also report a change when the user toggles tvMan and tvWeMan back to the original sex, or re-picks the same files in the picker. A snapshot comparison avoids both problems. I build one string from everything publish reads off the form, plus the age label: the content text, isMan, petTypeCode, petPzId, the breed label, age, the age label, and each entry of imgs with its type, thumbnail path and path. Two equal strings then mean an equal request.

The baseline differs by mode. For a new post, the right baseline is the empty form, not the form after the intent's files are seeded. A user who chose photos in the picker before this screen opened has already made a selection worth keeping as a draft. So I capture the snapshot in the else branch of initView just before imgs is read from the intent, while imgs is still null. For edit mode, the baseline is the loaded post. getQyDetails fills etContent, the sex icons, tvSelectPet, tvPetAge and the grid, and calls updateData when files exist. I capture the snapshot at the very end of that method, after the file block, so it includes the rebuilt imgs.

Until getQyDetails succeeds, there is no baseline in edit mode. That covers the window while the progress dialog is up, a failed load that ends in onFail, and a null details object, which returns early. In those cases the field stays null, and a null baseline means "always ask". That is exactly today's top-bar behaviour, so nothing gets less safe than it is now.

Both exits go through one private method that finishes when the baseline is non-null and equal to a fresh snapshot, and otherwise shows the leave dialog. llBack's listener calls it instead of showCgxTipDialog. A new onBackPressed override calls it as well. I do not call super there: the dialog's tvCancel already calls finish, and the equal-snapshot branch finishes too, so every path that should close still closes. Dialogs such as the age picker or the progress dialog consume the back key themselves while they are showing, so the override probably only sees presses on the bare screen.

Two examples. For a new post opened with no files, where the user presses the top-bar back without typing, the dialog appears today. With the change, the snapshot equals the empty baseline and the screen finishes. If the same screen was opened with three images from the picker, imgs holds three entries while the baseline has none, so the strings differ and the dialog appears, as today. In edit mode, suppose a loaded post has content "abc", sex 1 and two remote images. If the user taps tvWeMan and then tvMan and presses the system back key, isMan is true again and the snapshot matches, so the screen closes. Today that key closes it too, but silently whatever was changed. If the user edits the text to "abcd" instead, the strings differ and the draft prompt appears, where today the key would discard the edit.

There are a few edge cases. petPzId can be null when the breed picker result lacks the id extra, and StringBuilder appends null as "null" without failing. Image entries in edit mode have no video path, so their path is null; that is the same on both sides of the comparison, because updateData copies getVideoUrl into setPath consistently. Deleting a tile and re-adding the same file rebuilds imgs, so the comparison treats it as unchanged only when the values and their order match the baseline. Reordering would count as a change, which matches what publish would send. A newline inside the content could in theory make two different forms serialise alike, but that needs a contrived combination of fields and would only skip a prompt.

Some comments need updating. The comment above the llBack listener says the button always asks, and the showCgxTipDialog doc describes the dialog without saying when it is reached. I also document the new field and the null case.

Nothing a server or saved data relies on changes. publish still builds the same map, and the dialog's save path is untouched. The only caller-visible differences are the two this task asks for: a blank or unchanged form closes on back without a prompt, and the system back key now asks about a draft when the form has changed.

A test should pin down four cases. A fresh new post closes on back. A new post opened with files prompts. An edit that toggles sex twice closes. An edit that changes the content, the breed or the file list prompts, and so does back pressed before the details have loaded.

@@ -127,6 +127,12 @@
      */
     private int age = 0;
     private CustomDialog cgxTipDialog;
+    /**
+     * Form state captured when the screen starts: the empty form for a new post, the loaded post
+     * in edit mode. Leaving with an unchanged form closes the screen without the draft prompt;
+     * null means no baseline yet, so the prompt is always shown.
+     */
+    private String formSnapshot;
 
     @Override
     protected int getLayoutId() {
@@ -179,8 +185,9 @@
     protected void initView() {
         // Pushes the top bar below the status bar.
         llTop.setPadding(0, getStatusBarHeight(), 0, 0);
-        // The back button asks whether to save a draft instead of closing at once.
-        llBack.setOnClickListener(view -> showCgxTipDialog());
+        // The back button and the system back key go through leaveScreen, which asks whether to
+        // save a draft only when the form differs from its starting state.
+        llBack.setOnClickListener(view -> leaveScreen());
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         rvImg.setLayoutManager(new GridLayoutManager(this, 3));
         // Tile width is the screen width minus the dp_42 margin, split over three columns with
@@ -225,6 +232,9 @@
         } else {
             // New post: the grid is seeded from files chosen before this screen opened, and
             // fileType follows the first file.
+            // The baseline is the empty form, taken before the seeded files so that files chosen
+            // before this screen opened still count as input worth saving.
+            formSnapshot = buildFormSnapshot();
             imgs = getIntent().getParcelableArrayListExtra("imgs");
             if (imgs != null && imgs.size() > 0) {
                 for (MediaFile img : imgs) {
@@ -682,6 +692,8 @@
             updateData();
             imgAdapter.notifyDataSetChanged();
         }
+        // The loaded post is the baseline, so leaving without touching it skips the draft prompt.
+        formSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -702,10 +714,49 @@
         finish();
     }
 
-    /**
-     * Leave dialog, created once. tvCall saves the input as a draft after the same checks as
-     * publishing, and an invalid form only dismisses the dialog. tvCancel closes the screen
-     * without saving.
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the top bar back button.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when the form still matches formSnapshot, otherwise opens the
+     * leave dialog.
+     */
+    private void leaveScreen() {
+        if (formSnapshot != null && formSnapshot.equals(buildFormSnapshot())) {
+            finish();
+        } else {
+            showCgxTipDialog();
+        }
+    }
+
+    /**
+     * Joins every form value that publish sends into one string: content, sex, breed, breed id,
+     * age and the selected files in grid order.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(etContent.getText().toString()).append('\n');
+        sb.append(isMan).append('\n');
+        sb.append(petTypeCode).append('\n');
+        sb.append(petPzId).append('\n');
+        sb.append(tvSelectPet.getText().toString()).append('\n');
+        sb.append(age).append('\n');
+        sb.append(tvPetAge.getText().toString()).append('\n');
+        if (imgs != null) {
+            for (MediaFile img : imgs) {
+                sb.append(img.getType()).append('|').append(img.getThumbPath()).append('|').append(img.getPath()).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Leave dialog, created once and reached through leaveScreen only when the form has changed.
+     * tvCall saves the input as a draft after the same checks as publishing, and an invalid form
+     * only dismisses the dialog. tvCancel closes the screen without saving.
      */
     private void showCgxTipDialog() {
         if (cgxTipDialog == null) {
